The picture-selector image engine should do nothing once the screen it belongs to is finishing or destroyed, but it does not always manage this. A load still reaches Glide when the context wraps a dead Activity through more than one wrapper, for example a themed wrapper around another one. Pausing and resuming requests reach Glide without any check at all. Either case can crash the app while a picker closes. Loads, pause and resume should all be skipped for a finishing or destroyed Activity, however deeply it is wrapped. Contexts without an Activity must keep working as today.

The header comment states the current contract: each load method asks isContextAlive first, and returns without loading when the context is, or directly wraps, a finishing or destroyed Activity. The word "directly" is the weak point. isContextAlive tests the context itself, then looks at baseContext exactly once. If that base is another ContextWrapper instead of an Activity, both branches fall through to the final return true, and a dead Activity further down is reported as alive.

This matters because Glide does not stop at one level. Glide.with(Context) follows wrappers down to an Activity on its own, and it throws an IllegalArgumentException when that Activity is destroyed. So the guard and the library disagree about which Activity a context belongs to, and the load goes through in exactly the case where it should be stopped. Nested wrappers are ordinary on Android: a view inflated with a theme overlay gets a ContextThemeWrapper, and locale or tint wrappers can sit around or beneath it.

pauseRequests and resumeRequests have a related gap, since they call Glide.with(context!!) with no liveness check. The picture selector probably calls them from scroll handling, and a late scroll callback can arrive while the screen is going away. With a destroyed Activity, Glide.with fails there just as it does for a load. Fixing only the depth of the search would leave these two methods exposed even to an unwrapped dead Activity, so they belong to the same repair.

Take a context A that is a ContextThemeWrapper around a second ContextThemeWrapper, which in turn wraps a destroyed Activity. Under the present lines, A is not an Activity, its baseContext is not an Activity either, and isContextAlive(A) returns true. With the new lines, findActivity steps from A to the second wrapper and then to the Activity, isActivityUnavailable returns true for it, and isContextAlive(A) returns false. For a second input, pass the destroyed Activity itself to pauseRequests: today it goes straight to Glide.with, and afterwards the method returns first.

I prefer a loop over the wrapper chain to one more nested baseContext check, because a fixed depth only moves the same mistake one level down. Catching the exception around each Glide call would also avoid the crash, but it would hide unrelated illegal arguments and would not cover a finishing Activity, for which the load methods already intend to skip. The search goes into a private companion function because it needs no engine state. isContextAlive keeps its name, signature and visibility, so the load methods benefit without any change of their own.

The order of the tests inside the loop matters. An Activity is itself a ContextWrapper, so each step has to check for Activity before it moves on to baseContext; otherwise the loop would walk past the very object it is looking for. Application and Service are ContextWrappers too, but their chain normally ends in a plain platform context, so findActivity returns null and isContextAlive returns true as it does now. A null context never enters the loop and also still counts as alive, so pauseRequests and resumeRequests keep failing on context!! for null exactly as before.

One visible difference goes beyond crash avoidance: pause and resume are now skipped for an Activity that is finishing but not yet destroyed, where Glide would still have accepted the call. I accept that, because it is the rule the load methods already follow, and neither pausing nor resuming has much use on a screen that is about to disappear. Callers hand the engine over either through getInstance or as a fresh GlideImageEngine, and both ways remain untouched. The header comment has to change as well, since its words about direct wrapping and about passing straight to Glide would become false.

Tests should pin isContextAlive for a destroyed and a finishing Activity, each bare, wrapped once and wrapped twice, all expecting false. A live Activity wrapped twice, an application context and a wrapper around the application context should all give true. For pauseRequests and resumeRequests, a destroyed Activity should lead to a quiet return instead of an exception, while a live one should still reach Glide.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to the picture-selector ImageEngine interface and shares one lazily created engine
- * through the companion. Each load method first calls isContextAlive and returns without loading
- * when the context is, or directly wraps, a finishing or destroyed Activity. pauseRequests and
- * resumeRequests pass straight to Glide for the given context.
+ * through the companion. Each load method, pauseRequests and resumeRequests first call
+ * isContextAlive and return without touching Glide when the context is, or wraps at any depth, a
+ * finishing or destroyed Activity. Glide.with unwraps the context in the same way and throws for a
+ * destroyed Activity.
  */
 package app.imageloader
 
@@ -20,6 +21,20 @@
     companion object {
         @Volatile
         private var instance: GlideImageEngine? = null
+
+        /**
+         * Follows the chain of ContextWrappers down to the Activity it belongs to. Returns null when
+         * there is none, as for an application or service context.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
 
         fun getInstance(): GlideImageEngine? {
             if (instance == null) {
@@ -75,23 +90,18 @@
     }
 
     override fun pauseRequests(context: Context?) {
+        if (!isContextAlive(context)) return
         Glide.with(context!!).pauseRequests()
     }
 
     override fun resumeRequests(context: Context?) {
+        if (!isContextAlive(context)) return
         Glide.with(context!!).resumeRequests()
     }
     fun isContextAlive(context: Context?): Boolean {
-        if (context is Activity) {
-            return !isActivityUnavailable(context)
-        } else if (context is ContextWrapper) {
-            val baseContext = context.baseContext
-            if (baseContext is Activity) {
-                return !isActivityUnavailable(baseContext)
-            }
-        }
-        // Application, service and other non-Activity contexts count as alive.
-        return true
+        // Application, service and other contexts without an Activity count as alive.
+        val activity = findActivity(context) ?: return true
+        return !isActivityUnavailable(activity)
     }
 
     fun isActivityUnavailable(activity: Activity?): Boolean {
